The start command prints the first screen as a tree of views, but each line carries only the class, the id and the text. An empty input field, a picture button or a greyed-out button therefore prints as a bare name, and a ticked box looks like an unticked one. Someone reading only the console cannot tell what the screen asks for or what can be used. Please have the printout also show hints, content descriptions and the disabled, checked and focused states. Lines for views with none of these should stay as they are.

The recursive `print` builds one line per visible view from three parts: the simple class name, the resource entry name if the view has one, and the text if the view is a `TextView` whose text is not empty. Everything else that a person would read off the screen is lost. An empty input field shows its hint, but `text` is null for it, so the hint never reaches the console. An image button is not a `TextView` at all, so its content description, often its only wording, is missing too.

Two examples show the gap. Take an empty `EditText` with the id `name` and the hint "Your name". Today it prints as `EditText #name`, and afterwards it prints as `EditText #name hint "Your name"`. Take also a disabled `ImageButton` with the id `settings` and the content description "Settings". Today it prints as `ImageButton #settings`, which says neither what it is for in the user's words nor that it does not react. Afterwards it prints as `ImageButton #settings description "Settings" [disabled]`.

I could put the hint into the existing quoted slot whenever the text is empty, which would be the smallest change. That would make a field that shows a hint look exactly like a field already filled with the same words, and telling those two apart is much of the point. So the hint and the description each get a word in front, and the states go into square brackets at the end of the line. The present part of the line keeps its form and its position, so a view with no hint, description or state prints exactly as it does now.

The hint should appear only when the field really shows it, which is when its text is empty. I use the same emptiness test as the present code does for `text`, so one line never carries both a text and a hint. A field that holds only a space counts as filled, just as it does today. The content description is different: it can stand beside a text, because it is what a screen reader announces instead of that text. I therefore print it whenever it is not empty, even if it happens to repeat the text.

For the states I print only what departs from the ordinary: disabled, checked and focused. Printing "enabled" or "not checked" on every line would bury the tree in noise, and some buttons implement `Checkable` without ever being used as a toggle. The price is that an unticked box is recognised by the absence of a mark, so the comment on `print` has to say that only these three states are marked. I test for `Checkable` rather than for one widget class, because check boxes, switches and checkable list rows all share that interface. Each view reports its own state, so a disabled container does not mark its children unless they are disabled themselves.

Both pieces fit in small private functions that return an empty string when there is nothing to say. That keeps the `println` in `print` a plain concatenation and leaves the walk through the children as it is. The class comment promises only what the first screen holds, so I widen it to name the new details. If the README quotes sample output, that sample probably needs a look as well, which still has to be checked.

This class is a command and not part of the suite, so I add no assertions to it. If the printout ever gets a test of its own, that test should pin down four cases: an empty field with a hint, the same field once it is filled, a picture button with a description, and a box that is both disabled and checked, whose line should end in `[disabled, checked]`. It should also hold a plain text view to its present line.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import java.io.File
 import org.junit.Rule
@@ -20,7 +21,8 @@
 /**
  * The start command of the README (not part of the test suite): starts the stand-in server, opens
  * the app as the home screen does, through the launcher of the manifest, and prints what the first
- * screen holds; with Robolectric's native graphics it also saves a picture of it.
+ * screen holds, with the texts, hints, descriptions and states of its views; with Robolectric's
+ * native graphics it also saves a picture of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +49,38 @@
         println("Picture of the screen: ${file.absolutePath}")
     }
 
+    /**
+     * Prints a visible view and, indented below it, its children, one view a line: the class, the id,
+     * the text, the hint, the description and the states. Only the states disabled, checked and
+     * focused are marked; a view without a mark is in none of them.
+     */
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID && view.id ushr 24 != 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
-        println(indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+        println(
+            indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") +
+                labels(view) + states(view)
+        )
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
         }
     }
+
+    /** The hint, which a field shows only while it is empty, and the content description. */
+    private fun labels(view: View): String {
+        val hint = (view as? TextView)?.takeIf { it.text.isNullOrEmpty() }?.hint?.takeIf { it.isNotEmpty() }
+        val description = view.contentDescription?.takeIf { it.isNotEmpty() }
+        return (hint?.let { " hint \"$it\"" } ?: "") + (description?.let { " description \"$it\"" } ?: "")
+    }
+
+    /** The states worth a mark, as in " [disabled, checked]", or nothing. */
+    private fun states(view: View): String {
+        val states = listOfNotNull(
+            "disabled".takeIf { !view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "focused".takeIf { view.isFocused }
+        )
+        return if (states.isEmpty()) "" else states.joinToString(", ", " [", "]")
+    }
 }
